The paging helper only works for horizontally scrolling lists. If the RecyclerView is given a layout manager that scrolls only vertically, the helper still measures and moves along the horizontal axis. Drags are never snapped to a page and no page change is reported. It still takes over flings, so a vertical list loses flinging altogether. We want the same whole-page behaviour for vertical lists: stop on the nearest page after a drag, go one page up or down after a fling, and report the page index. Horizontal lists should behave exactly as they do today.

Today the helper is wired to one axis throughout. The fling listener takes its direction from velocityX. The reset in updateLayoutManger reads computeHorizontalScrollOffset and scrolls by (-offset, 0). The snap logic reads the horizontal offset, extent and range and ends with smoothScrollBy(dx, 0). Nothing looks at which way the layout manager actually scrolls.

With a layout manager that scrolls only vertically, this goes wrong in two ways. First, the horizontal extent is normally 0, so snap returns at its width <= 0 check and nothing snaps. The page counter never moves and the listener is never called. Second, the fling listener still sets flung, calls snap and returns true, which consumes the fling. The list therefore stops dead instead of flinging, and nothing pages it either. Take an extent of 800 and a range of 2400 after a drag to a vertical offset of 1000. Today nothing happens and the list rests between pages. With vertical support the page size is 800 and there are 3 pages. The target is Math.round(1000 / 800f) = 1, so dx is 800 - 1000 = -200. The list moves up by 200, page becomes 1 and the listener receives 1. A downward fling from page 0 has a positive velocityY, so flingDirection is 1 and the target is page 1 at offset 800.

The natural place to decide the axis is updateLayoutManger. Its comment already says it is meant to be called for a new layout manager, and both activities call it around setUpRecycleView. I read recyclerView.getLayoutManager() there and page vertically only when the manager can scroll vertically and cannot scroll horizontally. Any manager that can scroll horizontally, including one that scrolls both ways, keeps today's horizontal behaviour. The horizontal paging layout manager is therefore unaffected. If no layout manager is attached yet, the helper stays horizontal, which is also today's behaviour. The caller can call updateLayoutManger again once the real manager is set.

I could add a public setter for the orientation, but that adds a second thing for callers to keep in sync with the layout manager. Detecting the axis from the manager needs no change in either activity. Another option is to pass both velocities and both offsets into snap and pick one inside. That would scatter the axis check across every computation. Instead I keep a single vertical flag and route all axis-specific calls through small private helpers: scrollOffset, scrollExtent, scrollRange, scrollBy and smoothScrollBy. The snap arithmetic then stays as it is, with width renamed to size because it is no longer always a width. The fling listener picks velocityY or velocityX from the same flag.

The reset in updateLayoutManger changes shape slightly. It now returns early when recyclerView is null, because the orientation check needs the view. That matters for the activity that calls updateLayoutManger before setUpRecycleView: it still just sets page to 0, exactly as before. After the early return it detects the axis and, if the offset on that axis is non-zero, scrolls back by it along that axis. I only reset the active axis. The inactive axis cannot scroll under a vertical-only layout manager, so there is nothing there to undo.

The remaining snap details stay as they are. These are the clamp to pages - 1, the rule that a fling moves one page from the current page rather than from the nearest one, the flung reset when dx is 0, and notifying only when the target differs from page. Only their inputs now come from the active axis.

The class comment says the helper is for horizontally paged lists, so it needs rewording to cover both directions. The comment on updateLayoutManger should also say that this is where the direction is picked up, because a caller that swaps layout managers must call it again for the change to take effect.

A test should pin down four things. A vertical LinearLayoutManager snaps to the nearest page on drag and advances one page on a vertical fling, reporting the page each time. A horizontal manager still reads velocityX and the horizontal measurements. A manager that scrolls both ways stays horizontal. Switching managers and calling updateLayoutManger resets page to 0 and switches the axis. A fling on the off axis, with velocityY 0 in a vertical list, gives flingDirection 0 and falls back to the nearest page, as horizontal lists do today with velocityX 0.

@@ -3,9 +3,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally paged RecyclerView (HorizontalPageLayoutManager) stop on whole pages: when
- * a drag or fling ends it scrolls to the page it is nearest to (or the next one for a fling) and
- * tells the listener the page index.
+ * Makes a paged RecyclerView (such as HorizontalPageLayoutManager, or a vertical list) stop on whole
+ * pages: when a drag or fling ends it scrolls to the page it is nearest to (or the next one for a
+ * fling) and tells the listener the page index. Pages run along the axis the layout manager scrolls.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -13,6 +13,7 @@
     private int page = 0;
     private boolean flung = false;
     private int flingDirection = 0;
+    private boolean vertical = false;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -24,7 +25,8 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 flung = true;
-                flingDirection = velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0;
+                int velocity = vertical ? velocityY : velocityX;
+                flingDirection = velocity > 0 ? 1 : velocity < 0 ? -1 : 0;
                 snap();
                 return true;
             }
@@ -47,25 +49,35 @@
         this.listener = listener;
     }
 
-    /** Starts again from the first page, for a new layout manager or new data. */
+    /**
+     * Starts again from the first page, for a new layout manager or new data. Pages run vertically
+     * when the layout manager scrolls only vertically, horizontally otherwise.
+     */
     public void updateLayoutManger() {
         page = 0;
-        if (recyclerView != null && recyclerView.computeHorizontalScrollOffset() != 0) {
-            recyclerView.scrollBy(-recyclerView.computeHorizontalScrollOffset(), 0);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        vertical = layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+        int offset = scrollOffset();
+        if (offset != 0) {
+            scrollBy(-offset);
         }
     }
 
     private void snap() {
-        int width = recyclerView.computeHorizontalScrollExtent();
-        if (width <= 0) {
+        int size = scrollExtent();
+        if (size <= 0) {
             return;
         }
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        int pages = (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
-        int target = flingDirection != 0 && flung ? page + flingDirection : Math.round((float) offset / width);
+        int offset = scrollOffset();
+        int pages = (scrollRange() + size - 1) / size;
+        int target = flingDirection != 0 && flung ? page + flingDirection : Math.round((float) offset / size);
         target = Math.max(0, Math.min(target, pages - 1));
-        int dx = target * width - offset;
-        recyclerView.smoothScrollBy(dx, 0);
+        int dx = target * size - offset;
+        smoothScrollBy(dx);
         if (dx == 0) {
             flung = false;
         }
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    private int scrollOffset() {
+        return vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollExtent() {
+        return vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int scrollRange() {
+        return vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+    }
+
+    private void scrollBy(int delta) {
+        if (vertical) {
+            recyclerView.scrollBy(0, delta);
+        } else {
+            recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    private void smoothScrollBy(int delta) {
+        if (vertical) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+    }
 }
